The class search screen can end up showing something the user did not ask for. If a second class is searched before the first answer arrives, the older answer can replace the newer one. A join or quit that finishes after the user has searched for another class pulls the screen back or marks the wrong class as left.

The screen should always follow the latest search. A quit failure for a class no longer current should be a toast. Repeated joins or quits for a class should be ignored while one is unanswered, and a successful join without a callback should not report failure.

Every action here is an asynchronous request whose callback writes `_uiState` whenever the answer happens to arrive. Nothing in the callbacks checks whether the user has asked for something else in the meantime. The state therefore reflects the last answer to arrive, whereas the user expects it to reflect the last search that was started.

The plainest case is two searches in a row. Suppose `searchClass("1001")` is followed by `searchClass("2002")`, and the answer for 2002 comes back first. Under the present lines the state becomes `Success` for 2002, and then the late answer for 1001 overwrites it with `Success` for 1001. A late failure is just as bad, because it replaces a good result with the network error text.

Quitting has a worse variant. The quit callback reads whatever `_uiState` holds at that moment and, if it is `Success`, sets `status = 0` on that entity. If the user leaves 1001 and then loads 2002 before the quit is answered, the entity marked as left is the one for 2002. The callback then calls `searchClass("1001")`, so the screen also jumps back to the class the user has just left.

Joining shares the second half of that problem, since its success branch always searches again for the class that was joined. A failed quit writes an `Error` state regardless of which class is current, so a failure about 1001 can wipe out the details of 2002.

I want one notion of "current" that all the callbacks share. A counter, `latestSearchId`, goes up on every `searchClass` call, and each search keeps its own value in a local `searchId`. A search callback may write the state only if the two still match. In the example above, the search for 1001 holds 1 and the search for 2002 holds 2. The late answer for 1001 compares 1 with 2 and returns, and 2002 stays on screen.

Comparing class numbers alone would be simpler, but it is too weak for searches. Two searches for the same number can also be answered out of order, and the older one may carry an outdated membership status. Cancelling the coroutine would not help either: the coroutine body only hands the request to `JVolleyUtils`, and the answer comes through the callback object after that body has finished.

For joins and quits the rule has to be a little looser, so I put it in `isStillCurrent`. It accepts an action if no search has started since the action began, or if the newest search is for the same class number. The first condition matters because the code passed to `joinClass` or `signOutClass` may be written differently from what the user typed into the search box. I do not want the usual refresh to depend on those two strings being identical. The second condition covers a user who simply searches for the same class again while the join is pending, where a fresh lookup is still wanted.

Once a join succeeds and its class is no longer current, I skip the follow-up search but still invoke `onSuccess`. The join did happen, and `SearchClassActivity` passes a trailing lambda that expects to hear about it. What that lambda does to the screen still has to be checked, but withholding it would be a larger change than this problem calls for.

The join success branch has another flaw that I would otherwise be preserving. It is written as `result?.let { ... } ?: run { ... }`, and the last expression of the `let` block is `onSuccess?.invoke()`. With the default `onSuccess = null`, that expression is null, so the `run` block executes as well. A successful join without a callback therefore starts the refresh and then shows "加入失败". A plain `if` and `else` on the result separates the two outcomes, and the toast then appears only when the result really is null.

A quit failure still deserves to be seen after the user has moved on, so dropping it silently would be wrong. `showQuitFailure` writes the `Error` state while the class is current and otherwise shows the same message with `ToastUtils.showLongToast`, which the join path already uses. Both failure branches go through it, so the rejected status and the network error behave alike. The call to `super.onFailure` stays where it is. If that base method shows a toast of its own, the user could see two, which is worth checking on a device.

Overlap also comes from repeated taps. Nothing stops two identical joins from being sent, and the second could well be refused by the server and produce a confusing message after a success. I keep a set, `pendingClassNums`, and ignore a join or quit whose class is already in it. The set is keyed by class, so an unanswered request for 1001 does not block a join for 2002. Join and quit share it, because sending both for one class at once leaves the outcome to whichever the server handles last. The `onSuccess` of an ignored join is not invoked, and the comment on `joinClass` says so.

Each entry must be released on every answer. I remove it at the start of both success callbacks, before any refresh starts, and in both failure callbacks. A null join result or a quit status other than 1 also arrives through the success callback, so those cases free the class too and the user can try again. This relies on `JVolleyUtils` always calling one of the two methods, which the present code already needs in order to report anything at all.

I use an ordinary `Int`, a nullable `String` and a mutable set without locking. `viewModelScope` runs on the main dispatcher, and the callbacks are probably delivered on the main thread as well, since they show toasts directly. The counter is raised before `launch`, so the order of the ids is the order of the calls. I leave `SearchUiState` alone, because a new state could break code elsewhere that handles its cases exhaustively.

Tests should hold the callbacks and release them in a chosen order. One should answer 2002 before 1001 and expect 2002 to remain, with the late answer tried both as a success and as a failure. Another should quit 1001, load 2002, answer the quit with status 1, and expect the 2002 entity to keep its status and no new search to be sent. Further cases should cover a quit failure before and after moving on, a second join during a pending one, a retry after a failed join, and a successful join with no callback, which must not show "加入失败".

@@ -2,8 +2,10 @@
  * Drives a class search, join and quit screen through one StateFlow of SearchUiState that starts
  * at Idle. Each action sends a JsonObject keyed by class_num through JVolleyUtils, and the
  * callbacks, not the coroutine bodies, write the new state. Searching moves through Loading to
- * Success or Error. A successful join or quit runs the search again, so observers get fresh class
- * details. Join failures only show toasts, while search and quit failures become Error states.
+ * Success or Error, and an answer to a search that a newer one has replaced is dropped. A
+ * successful join or quit runs the search again, so observers get fresh class details, unless the
+ * user has searched for another class meanwhile. Join failures only show toasts. Search failures
+ * become Error states, and so do quit failures while their class is still the current one.
  */
 package com.quaviza.activity
 
@@ -31,7 +33,24 @@
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.Idle)
     val uiState: StateFlow<SearchUiState> = _uiState
 
+    /**
+     * Number and class of the newest search. Callbacks compare against them, so that a late answer
+     * cannot replace what the user asked for afterwards. Used on the main thread only.
+     */
+    private var latestSearchId = 0
+    private var latestClassNum: String? = null
+
+    /**
+     * Classes with a join or quit request that has not been answered yet.
+     */
+    private val pendingClassNums = mutableSetOf<String>()
+
+    /**
+     * Starts a search that takes over the screen; answers to earlier searches no longer count.
+     */
     fun searchClass(classNum: String) {
+        val searchId = ++latestSearchId
+        latestClassNum = classNum
         viewModelScope.launch {
             // Loading is set before the request, so a join or quit that calls this also passes
             // through Loading.
@@ -42,6 +61,8 @@
             JVolleyUtils.getInstance().send("teacher_getclassmsg", jsonObject,
                 object : RequestCallBack<ClassStatusDetailsEntity?>() {
                     override fun onSuccess(responseInfo: ResponseInfo<ClassStatusDetailsEntity?>) {
+                        // A newer search owns the state now.
+                        if (searchId != latestSearchId) return
                         // A successful response with a null result is treated as no such class,
                         // not as a network error.
                         responseInfo.result?.let {
@@ -53,7 +74,9 @@
 
                     override fun onFailure(uError: UltimateError?) {
                         super.onFailure(uError)
-                        _uiState.value = SearchUiState.Error("搜索失败，请检查网络连接")
+                        if (searchId == latestSearchId) {
+                            _uiState.value = SearchUiState.Error("搜索失败，请检查网络连接")
+                        }
                     }
                 })
         }
@@ -61,9 +84,12 @@
 
     /**
      * user_name comes from the application instance, not from the caller; onSuccess runs only
-     * after a non-null result and after the follow-up search is started.
+     * after a non-null result and after the follow-up search, if one is needed, is started. A call
+     * made while a join or quit for the same class is unanswered is ignored, onSuccess included.
      */
     fun joinClass(classNum: String, realName: String, studentId: String, onSuccess: (() -> Unit)? = null) {
+        if (!pendingClassNums.add(classNum)) return
+        val searchId = latestSearchId
         viewModelScope.launch {
             val jsonObject = JsonObject().apply {
                 addProperty("class_num", classNum)
@@ -75,17 +101,21 @@
             JVolleyUtils.getInstance().send("teacher_joinclass", jsonObject,
                 object : RequestCallBack<JsonElement?>() {
                     override fun onSuccess(responseInfo: ResponseInfo<JsonElement?>) {
-                        responseInfo.result?.let {
-                            // Re-search to update the status
-                            searchClass(classNum)
+                        pendingClassNums.remove(classNum)
+                        if (responseInfo.result != null) {
+                            // Re-search to update the status, unless the user has moved on
+                            if (isStillCurrent(searchId, classNum)) {
+                                searchClass(classNum)
+                            }
                             onSuccess?.invoke()
-                        } ?: run {
+                        } else {
                             ToastUtils.showLongToast("加入失败")
                         }
                     }
 
                     override fun onFailure(uError: UltimateError?) {
                         super.onFailure(uError)
+                        pendingClassNums.remove(classNum)
                         val message = uError?.responseEntity?.msg
                         // msg is null when the error has no response entity; the state flow is
                         // left as it was.
@@ -95,7 +125,31 @@
         }
     }
 
+    /**
+     * Tells whether the screen still belongs to the class a join or quit was started for: either
+     * no search has begun since searchId was read, or the newest search is for the same class.
+     */
+    private fun isStillCurrent(searchId: Int, classNum: String): Boolean {
+        return searchId == latestSearchId || classNum == latestClassNum
+    }
+
+    /**
+     * Shows a quit failure as an Error state, or as a toast once another class is on screen.
+     */
+    private fun showQuitFailure(searchId: Int, classNum: String, message: String) {
+        if (isStillCurrent(searchId, classNum)) {
+            _uiState.value = SearchUiState.Error(message)
+        } else {
+            ToastUtils.showLongToast(message)
+        }
+    }
+
+    /**
+     * A call made while a join or quit for the same class is unanswered is ignored.
+     */
     fun signOutClass(classNum: String) {
+        if (!pendingClassNums.add(classNum)) return
+        val searchId = latestSearchId
         viewModelScope.launch {
             val jsonObject = JsonObject().apply {
                 addProperty("class_num", classNum)
@@ -103,15 +157,17 @@
             JVolleyUtils.getInstance().send("teacher_quitclass", jsonObject,
                 object : RequestCallBack<ResStatus?>() {
                     override fun onSuccess(responseInfo: ResponseInfo<ResStatus?>) {
+                        pendingClassNums.remove(classNum)
                         val result = responseInfo.result
                         // Only a status of 1 counts as success; a null result or any other status,
-                        // e.g. 0, becomes an Error.
+                        // e.g. 0, is a failure.
                         if (result != null && result.status == 1) {
                             // Update current UI state to reflect sign out
                             val currentState = _uiState.value
-                            // If the state is not Success, or its classInfo is null, a successful
-                            // quit leaves the state unchanged.
-                            if (currentState is SearchUiState.Success) {
+                            // If another class has been searched since, the state is not Success,
+                            // or its classInfo is null, a successful quit leaves the state
+                            // unchanged.
+                            if (isStillCurrent(searchId, classNum) && currentState is SearchUiState.Success) {
                                 currentState.classInfo?.let {
                                     // Sets status 0 on the entity already held, then searches
                                     // again so the state flow emits the updated status.
@@ -120,13 +176,14 @@
                                 }
                             }
                         } else {
-                            _uiState.value = SearchUiState.Error("退出失败")
+                            showQuitFailure(searchId, classNum, "退出失败")
                         }
                     }
 
                     override fun onFailure(uError: UltimateError) {
                         super.onFailure(uError)
-                        _uiState.value = SearchUiState.Error("退出失败，请检查网络连接")
+                        pendingClassNums.remove(classNum)
+                        showQuitFailure(searchId, classNum, "退出失败，请检查网络连接")
                     }
                 })
         }
